The lenient number converters do not agree with themselves. toInt(3.9) gives 3, but toInt("3.9") falls back to the default. A Long outside the int range silently wraps to an unrelated value, while the same digits as text give the default. NaN comes back as 0 from toInt and as NaN from toDouble, so "is the latitude 0?" style checks can be fooled. Numbers and numeric text should convert the same way, with any fraction dropped. Values that cannot be represented, including out-of-range and non-finite ones, should give the caller's default.

Right now toInt and toLong take two unrelated routes. A Number goes through intValue or longValue. Those truncate a fraction, wrap a Long or BigInteger that is out of range, saturate a huge double, and turn NaN into 0. Anything else is turned into trimmed text and handed to Integer.parseInt or Long.parseLong. Those accept only plain integers, so "3.5" or "1e3" gives the default. The comment in toInt states both halves of this openly. So the result depends on whether a value arrived boxed or as a string, which is exactly what a lenient "any object" converter should hide.

Two examples show the gap. toInt("3.9", 0) gives 0 today, while toInt(3.9, 0) gives 3. toInt(3000000000L, -1) gives -1294967296 today, while toInt("3000000000", -1) gives -1. Under the new code these become 3, 3, -1 and -1. toInt(Double.NaN, -1) goes from 0 to -1, and toInt("12", 0) stays 12.

toDouble has the matching weakness on the other side. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity" or "1e999", and a NaN or infinite Number passes straight through. The program compares toDouble(latitude, 0) with 0 to detect a missing position, and it stores a longitude converted the same way. A NaN there is never equal to 0 and slips past the check. So toDouble("NaN", 0) goes from NaN to 0.0, and toDouble("1e3", 0) stays 1000.0.

My plan for the integer converters is one path for every input. I turn the value into an exact BigDecimal from its trimmed text, whether it is a String, a Long, a Double or some other Number. Then I check the range, drop the fraction toward zero, and only then narrow. Double.toString and Float.toString give text that BigDecimal reads ("3.9", "1.0E10"), and they give "NaN" or "Infinity" for non-finite values, which BigDecimal rejects. So NaN and infinities fall out as "not a number" without a special case. Reading a Float through its text also means 3.9f is seen as 3.9 rather than its widened double. The truncated result is the same either way.

I considered the cheaper route that the toDouble method already suggests: parse everything as a double and cast. It loses precision above 2^53, so toLong("9007199254740993") would come back one off. A cast also saturates instead of rejecting an out-of-range value. Keeping the Number branch and only teaching the text branch about decimals would fix one example and keep the wrapping. BigDecimal is exact, is in the standard library, and makes the range check a plain compareTo.

The range check has to come before any conversion to an integer. Text such as "1e999999" is a valid BigDecimal with a huge negative scale. Setting its scale to zero, or calling toBigInteger, would build an enormous number. compareTo against the bounds settles it quickly, so the truncation helper first compares against the given min and max and returns null outside them.

The opposite extreme, "1e-999999", lies inside the range, but setScale on it would have to work through a huge scale. So any magnitude below one short-circuits to zero. Once a value is known to be at least one in magnitude and within the long range, its scale is bounded by the length of its own text, so setScale(0, RoundingMode.DOWN) is cheap. Rounding down toward zero keeps the existing behaviour of intValue for fractions: -3.9 gives -3, not -4.

After truncation the value has no fraction and fits the target type, so intValue and longValue are exact. The new toInt and toLong shrink to one helper call and a null test. toDouble keeps its own parsing, because Double.parseDouble accepts forms BigDecimal does not, and I do not want to narrow what it accepts today. It gains only a final test that returns def for NaN or an infinity. I use isNaN and isInfinite rather than a newer finiteness helper, so nothing depends on a recent platform level.

Other behaviour stays as it is. Null still gives def, since the helper returns null for it explicitly, and "null" or "abc" text still fails to parse. Surrounding spaces are still trimmed, a leading "+" is still accepted, and commas or inner spaces are still rejected. Integers in range, which is what the program mostly passes, such as relation codes from an intent extra or a friend id, convert to the same values as before.

What does change, and callers could notice it, is the following. Decimal and exponent text now converts for toInt and toLong. Out-of-range Numbers give def instead of a wrapped or saturated value, and NaN gives def instead of 0. toDouble gives def for non-finite input. The toInt comment about truncation and wrapping and the toDouble comment claiming the integer parsers reject decimals become false, so both are rewritten. The file header gains a word about not wrapping or producing NaN. Two imports, java.math.BigDecimal and RoundingMode, are needed.

A test should pin down the following. "3.9" and 3.9 both give 3, and "-3.9" gives -3. "2147483647" gives Integer.MAX_VALUE while "2147483648" and 2147483648L give def. For toLong, "9223372036854775807" is exact, "9223372036854775808" gives def, and "9007199254740993" is exact. "1e-999999" gives 0 and "1e999999" gives def, both promptly. " 42 " gives 42, "+5" gives 5, and null, "", "abc" and "NaN" give def. Float.NaN and Double.POSITIVE_INFINITY give def for all three converters.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant string checks and conversions: isEmpty and isValid differ in how they treat blank
  * and "null" text, and the to* methods turn any object into a number, giving the caller's default
- * instead of throwing.
+ * instead of throwing, wrapping an out-of-range value or producing NaN.
  */
 package com.brasavel.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,44 +52,38 @@
         return BLANK.matcher(s).replaceAll("");
     }
 
-    /** Numbers convert directly; other values are parsed from their trimmed text. */
+    /**
+     * Numbers and text are read alike: any fraction is dropped toward zero, so 3.9 and "3.9" both
+     * give 3 and "-2.5e1" gives -25. Values outside the int range, NaN, infinities, null and text
+     * that is not a decimal number give def.
+     */
     public static int toInt(Object o, int def) {
-        if (o instanceof Number) {
-            // Narrowing truncates, so 3.9 gives 3, and a Long outside the int range wraps.
-            return ((Number) o).intValue();
-        }
-        try {
-            // A null object becomes the text "null", which fails parsing and gives def; "3.5" also
-            // fails and gives def.
-            return Integer.parseInt(String.valueOf(o).trim());
-        } catch (Exception e) {
-            return def;
-        }
+        BigDecimal whole = truncate(toDecimal(o), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // whole has no fraction and lies within the int range, so intValue is exact.
+        return whole == null ? def : whole.intValue();
     }
 
     /** Numbers convert directly; other values are parsed from their trimmed text. */
     public static long toLong(Object o, long def) {
-        if (o instanceof Number) {
-            return ((Number) o).longValue();
-        }
-        try {
-            return Long.parseLong(String.valueOf(o).trim());
-        } catch (Exception e) {
-            return def;
-        }
+        BigDecimal whole = truncate(toDecimal(o), Long.MIN_VALUE, Long.MAX_VALUE);
+        return whole == null ? def : whole.longValue();
     }
 
+    /** Like toInt and toLong, but keeps the fraction; e.g. "1e3" gives 1000.0. */
     public static double toDouble(Object o, double def) {
+        double d;
         if (o instanceof Number) {
-            return ((Number) o).doubleValue();
+            d = ((Number) o).doubleValue();
+        } else {
+            try {
+                d = Double.parseDouble(String.valueOf(o).trim());
+            } catch (Exception e) {
+                return def;
+            }
         }
-        try {
-            // Unlike the int and long parsers, this accepts decimals and exponents; e.g. "1e3"
-            // gives 1000.0.
-            return Double.parseDouble(String.valueOf(o).trim());
-        } catch (Exception e) {
-            return def;
-        }
+        // NaN and the infinities give def, whether passed as numbers or as text such as "NaN" or
+        // an exponent too large for a double, like "1e999".
+        return Double.isNaN(d) || Double.isInfinite(d) ? def : d;
     }
 
     /** The current time in the given pattern. */
@@ -100,4 +96,36 @@
         // pattern throws IllegalArgumentException.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * The value as an exact decimal read from its trimmed text, or null when it is null or cannot
+     * be read as a finite number. Numbers print as text BigDecimal reads ("3.9", "1.0E10"), while
+     * NaN and the infinities print as words it rejects.
+     */
+    private static BigDecimal toDecimal(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(o).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * d without its fraction, rounded toward zero, when it lies within [min, max]; null otherwise.
+     * The range is checked first, so an exponent like "1e999999" is rejected without being
+     * expanded, and magnitudes below one give zero without rescaling "1e-999999".
+     */
+    private static BigDecimal truncate(BigDecimal d, long min, long max) {
+        if (d == null || d.compareTo(BigDecimal.valueOf(min)) < 0
+                || d.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        if (d.abs().compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return d.setScale(0, RoundingMode.DOWN);
+    }
 }
